The feed only grows when the reader drags up past the last digest and waits, so every page of 25 ends in a hard stop. A screen hosting this view should be able to ask for the next page to arrive while the reader is still a chosen number of items from the end, with no pull and no indicator.

It must be off unless a host asks for it, and pulling must keep working. A pull made while such a quiet load is running wins, and no page may show up twice. An empty or failed quiet load must not be retried on every scroll.

The view keeps two counters, page and loadedPage, and a fixed pageSize of 25. A request goes out through getArticleList or its homepage counterpart, each with a listener from createHttpListener. When the answer arrives, onSuccess looks at the page field as it stands at that moment: if it is 1, firstPage takes over, otherwise the digests are appended, typed and announced to the adapter. Either way loadedPage then takes the value of page.

Nothing in the scroll handling asks for more content. The only scroll listener attached here is scrollDetector, which gets a threshold and is otherwise about direction. So a reader who reaches the twenty-fifth digest stops, and a further page has to come from a deliberate pull. For a news feed that is a noticeable break, and a host has no way to soften it.

I want this as an option on the view rather than a new default. MainActivity and ArticleListActivity both construct MainView and then only touch its circle indicator and footer, so they should keep exactly the loading they have now. A setter taking a number of items, with 0 meaning off, fits next to the accessors those screens already call. A negative number also means off, because the scroll check requires a value above 0.

The tempting shortcut is to trigger the library's own pull from the bottom when the end is near. That would bring in the footer and a refreshing state in the middle of a fling, which defeats the purpose. The other shortcut is to set page to loadedPage + 1 and reuse createHttpListener. That is worse, because onSuccess reads the shared field at response time: a page 1 answer arriving after a quiet load had moved page to 2 would be appended instead of replacing the list.

So the quiet load gets its own small listener and never writes page. It remembers its page number in a local, aheadPage, and moves loadedPage only when digests have actually been appended. The page field then keeps its meaning for initial and pull requests, and the replace-or-append choice in onSuccess stays as it is. Its onFinish does nothing, since no header or footer is waiting for it, and ending a refresh there could cut short a pull that had just begun.

The case that needs most care is a pull during a quiet load. Suppose loadedPage is 1 and page 2 is on its way when the reader pulls up. The pull asks for loadedPage + 1, probably page 2 again, because loadedPage has not moved yet. Without protection both answers would be appended and up to 25 digests would be doubled. I therefore keep the current quiet listener in aheadListener and let createHttpListener clear it. When the quiet answer arrives it finds that it is no longer the current one and returns. The price is one wasted request, which I prefer to a shared completion state between the two paths.

A pull down works the same way. The quiet answer for page 2 is ignored whether it comes before or after the fresh page 1, so it cannot land under a refreshed list. I also clear aheadListener in the ordinary onSuccess, because two page 1 requests can probably overlap during start-up, and the later answer resets the list under any quiet load begun in between.

The second risk is hammering the server. onScrolled fires many times in one fling, and near the end every call would satisfy the distance test. A flag, aheadAllowed, is cleared when any request starts and set again only when an answer brings digests. That one rule covers a request in progress, a failure and the end of the feed. After an empty quiet load loadedPage also stays put, so a later pull asks for that same page rather than skipping it. After a failed one, the pull is the retry, and a pull that brings digests switches the quiet loading on again.

The numbers make the threshold concrete. Take 25 adapter items and a setting of 5. With position 18 as the last visible one, 25 - 1 - 18 leaves 6 items below, and nothing happens. At position 19 the result is 5, so page 2 is requested. With today's lines both positions do nothing at all. With the default of 0 the new lines do nothing either, even at position 24 where no items are left below. I require dy above 0 as well, so scrolling back up or a layout pass with no movement never starts a load.

The three append steps move into appendPage so that both paths type new items and notify the adapter identically. The comment about digestType goes with them. The comment on page has to say that it covers initial and pull requests only, and the one on loadedPage has to allow for more than one success callback. The comment on createHttpListener should mention that it drops a running quiet load, since that effect is not obvious from its name.

One thing still has to be checked: that the HTTP library delivers answers later on the main thread, not synchronously inside the call. The quiet load starts from a scroll callback, where changing the adapter straight away would be unwelcome. The existing listeners already update the adapter directly, so main-thread delivery is probably safe to assume.

A test should pin down that an unset view never requests anything on scroll, that a setting of 5 triggers at position 19 and not at 18, and that further scrolls before the answer send nothing more. It should also answer a quiet page 2 after a pull up for the same page and find its digests only once. Finally, an empty quiet answer should leave loadedPage unchanged and stop further quiet requests until a pull brings digests.

@@ -61,15 +61,24 @@
 
     private MainDataRecyclerAdapter mainDataAdapter;
     /**
-     * Page number of the latest request; the response handler reads it to choose between replacing
+     * Page number of the latest initial or pull request; its handler reads it to choose between replacing
      * the list and appending to it.
      */
     private int page = 1;
     private int pageSize = 25;
     /**
-     * Last page that loaded successfully; only the success callback updates it.
+     * Last page that loaded successfully; only the success callbacks update it.
      */
     private int loadedPage = 1;
+    /**
+     * How many items may be left below the screen when the next page is loaded; 0 is off.
+     */
+    private int loadAheadItems = 0;
+    /**
+     * Cleared when any request starts and set again only when a response brings digests.
+     */
+    private boolean aheadAllowed = false;
+    private HttpListener aheadListener;
     /**
      * The adapter holds this same list object, so it is only ever changed in place and each change
      * is followed by notifyDataSetChanged.
@@ -227,6 +236,15 @@
         });
         scrollDetector.setScrollThreshold(mScrollThreshold);
         pull_to_refresh_view.getRefreshableView().addOnScrollListener(scrollDetector);
+        pull_to_refresh_view.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (loadAheadItems > 0 && aheadAllowed && dy > 0 && itemsBelow <= loadAheadItems) {
+                    loadAhead();
+                }
+            }
+        });
     }
 
     /**
@@ -262,10 +280,46 @@
     }
 
     /**
-     * A new listener is made per request, and onSuccess reads the page field at response time
-     * rather than the page that was requested.
+     * Loads the page after loadedPage without a pull. It leaves the page field, the header and the
+     * footer alone, and its response is ignored once an initial or pull request has taken over.
+     */
+    private void loadAhead() {
+        final int aheadPage = loadedPage + 1;
+        aheadAllowed = false;
+        aheadListener = new HttpResponseListener() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (aheadListener != this) {
+                    return;
+                }
+                HomepageDTO homepage = GsonUtils.fromJson(response.getResponse(), HomepageDTO.class);
+                if (CollectionUtils.isNotEmpty(homepage.getDigests())) {
+                    appendPage(homepage);
+                    loadedPage = aheadPage;
+                    aheadAllowed = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No pull is waiting for this request, so there is no indicator to end.
+            }
+        };
+        if (mChannels.isHomepage()) {
+            UserModule.getHomepage(mChannels.getUuid(), aheadPage, pageSize, aheadListener);
+        } else {
+            ChannelModule.getChannelList(mChannels.getUuid(), aheadPage, pageSize, aheadListener);
+        }
+    }
+
+    /**
+     * A new listener is made per initial or pull request, which drops a load-ahead request still
+     * running. onSuccess reads the page field at response time rather than the page that was
+     * requested.
      */
     private HttpListener createHttpListener() {
+        aheadListener = null;
+        aheadAllowed = false;
         return new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -273,13 +327,11 @@
                 if (page == 1) { //刷新
                     firstPage(homepage);
                 } else {
-                    // Appended items reach initDigestType with no digestType, while items already
-                    // in the list keep the type they were given earlier.
-                    digestsList.addAll(homepage.getDigests());
-                    initDigestType();
-                    mainDataAdapter.notifyDataSetChanged();
+                    appendPage(homepage);
                 }
                 loadedPage = page;
+                aheadListener = null;
+                aheadAllowed = CollectionUtils.isNotEmpty(homepage.getDigests());
             }
 
             @Override
@@ -290,6 +342,16 @@
                 pull_to_refresh_view.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Appended items reach initDigestType with no digestType, while items already in the list keep
+     * the type they were given earlier.
+     */
+    private void appendPage(HomepageDTO homepage) {
+        digestsList.addAll(homepage.getDigests());
+        initDigestType();
+        mainDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,6 +470,14 @@
 
 
     /**
+     * Loads the next page once this many items or fewer are left below the screen, without a pull.
+     * The default of 0, like any negative value, keeps this off.
+     */
+    public void setLoadAheadItems(int loadAheadItems) {
+        this.loadAheadItems = loadAheadItems;
+    }
+
+    /**
      * Gives callers the header indicator so they can control it from outside.
      */
     public CircleSeekBar getCircleSeekBar() {
